MartShopItemSearchResultActivity is fragile in how it handles its launch data. Toolbar setup also fills the ids that the result fragment needs, so swapping two setup calls in onCreate silently gives the fragment empty ids. The extras are read in two different methods, and each extra key is typed once for writing and again for reading, so a typo on one side loses data without an error. Make the toolbar and fragment setup independent of each other, with one definition per key and one place that reads the extras. What the screen shows and accepts must stay the same.

The root of the problem is that setupToolbar does two unrelated jobs. It titles the toolbar, but it also reads the list_order_menu and mart_order_process extras and fills the merchantId and categoryId fields. setupResultFragment then uses those fields, although nothing in its own body says where they come from. The only protection is the header comment, which tells the reader that the two calls must stay in that order.

Breaking that rule produces no error. Both id fields start as empty strings, so if setupResultFragment runs first, ShopItemSearchResultFragment.newInstance simply receives two empty ids. The code compiles, the toolbar still gets its title afterwards, and the search is probably the only thing that misbehaves. A dependency like this should follow from the structure of the code and not from a warning in a comment.

The keys have a similar weakness. createIntent writes "list_order_menu", "mart_order_process" and "show_register_success" as literals, and the reading side spells the same three strings again. A typo in one of them makes the lookup return null or false, which looks exactly like an absent extra. Private constants in the companion object let both sides share one definition. The string values have to stay as they are, because other code could in principle build or inspect such an intent by key.

I want one method, readLaunchExtras, that stores all three extras in fields and does nothing else. onCreate calls it just before setupToolbar. After that, setupToolbar only needs the shop name from listOrderMenu, and setupResultFragment only needs listOrderMenu and showRegisterSuccess. One ordering rule remains, namely that the extras are read before they are used, but the name of the method makes that obvious and the two setup calls no longer feed each other.

The merchantId and categoryId fields can then disappear. They are copies of data that listOrderMenu already holds, and setupResultFragment can derive them as local values right where it passes them on. This also puts the surprising mapping next to its use: the order's shopId becomes merchantId, and the order's merchantId becomes categoryId. The comment that explains this moves along with it, because without it a reader could easily take the mapping for a mistake and swap the two.

Take an intent whose order has a shopId that prints as 42 and a merchantId that prints as 7, with the register flag set to true. Today setupToolbar sets merchantId to "42" and categoryId to "7", and the fragment is built with "7", "42" and true. With the new code the local values are also "42" and "7", and the fragment gets the same three arguments. The difference appears when the two setup calls are swapped: today the fragment would get "", "" and true, while the new code still passes "7", "42" and true.

The second input worth checking is an intent with no extras at all. Today intent.extras is null, so the run block is skipped, both ids stay empty and the flag falls back to false. In the new code getParcelableExtra returns null for both parcelables and getBooleanExtra returns its default of false. The safe call on listOrderMenu followed by orEmpty then gives "" for each id, so the fragment again receives "", "" and false, and the toolbar title is left alone as before.

There is a subtle case in between: an order that is present but has a null id, if its type permits one. String templating turns null into the text "null", and the present code passes that text on. Writing listOrderMenu?.shopId?.toString().orEmpty() would look tidier, but it would quietly turn that text into an empty string. I keep the template inside a let block, so only a missing order gives an empty id. Whether "null" is a sensible id is a separate question and not part of this cleanup.

I considered by lazy properties for the extras, which would remove even the remaining ordering rule. The drawback is the moment of reading. The comment in the companion object says that a Parcelable of the wrong type fails on cast, and today that failure happens during onCreate for both parcelables. A lazy martOrderProcess, which neither setup method uses, would move the failure to some later point, probably after the user has already started to interact with the screen. Reading eagerly keeps a wrongly built intent failing while the screen opens.

Another option is to keep the fields and pass the ids to setupResultFragment as parameters. That would make the dependency explicit, but something would still have to produce the ids, and setupToolbar would have to return them or onCreate would have to compute them. Storing the order once and deriving the ids at their single point of use is simpler. Reading directly from the intent with getParcelableExtra and getBooleanExtra also removes the nullable Bundle handling, including the doubled default in getBoolean("show_register_success", false) ?: false.

Little else has to follow. The header comment must change, because it describes setupToolbar as the reader of the extras and demands an order that no longer matters. The comment on the id fields goes away together with them, and a short one on the remaining fields says when they are null. MartNavigator launches the screen through createIntent, whose parameters I leave alone, and ShopItemSearchResultFragment only checks the type of its activity, so neither needs to be touched.

A test for this should launch the activity with an intent from createIntent and check that the fragment receives the order's merchantId as its category id, the order's shopId as its merchant id, and the flag as given. It should use different values for the two ids, since equal ones would hide a swap. A second case without extras should expect two empty ids and false. Asserting the three literal key strings on the intent that createIntent returns would also guard against a renamed value, which a round trip through shared constants cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Lists product search results for one shop and opens the basket menu modifier for a chosen
- * product. setupToolbar reads the basket order and order-process extras, takes two ids from the
- * order and titles the toolbar with the shop name. setupResultFragment then builds
- * ShopItemSearchResultFragment from those ids, so these two calls must stay in that order.
+ * product. readLaunchExtras runs first and stores the three launch extras. setupToolbar then titles
+ * the toolbar with the shop name of the basket order, and setupResultFragment builds
+ * ShopItemSearchResultFragment from two of its ids. Neither of these two calls uses a value that
+ * the other one sets.
  * onProductSelected launches the modifier screen with a one-item menu entry plus the stored order
  * and order process. If that screen returns key_activity_finish set to true, this activity
  * finishes as well.
@@ -38,6 +39,11 @@
     private val basketIntents: BasketIntents by c_2.a(this, BasketIntents.component)
 
     companion object {
+        // Keys written by createIntent and read back by readLaunchExtras.
+        private const val EXTRA_LIST_ORDER_MENU = "list_order_menu"
+        private const val EXTRA_MART_ORDER_PROCESS = "mart_order_process"
+        private const val EXTRA_SHOW_REGISTER_SUCCESS = "show_register_success"
+
         // The extras must hold a BasketOrderDisplay and a MartOrderProcessDisplay. They are
         // read back as those types, and any other Parcelable fails on cast.
         fun createIntent(
@@ -47,24 +53,19 @@
             showRegisterSuccess: Boolean
         ): Intent = Intent(context, MartShopItemSearchResultActivity::class.java)
             .apply {
-                putExtra("list_order_menu", listOrderMenuDisplay)
-                putExtra("mart_order_process", martOrderProcessDisplay)
-                putExtra("show_register_success", showRegisterSuccess)
+                putExtra(EXTRA_LIST_ORDER_MENU, listOrderMenuDisplay)
+                putExtra(EXTRA_MART_ORDER_PROCESS, martOrderProcessDisplay)
+                putExtra(EXTRA_SHOW_REGISTER_SUCCESS, showRegisterSuccess)
             }
     }
 
     private lateinit var binding: SearchContainerBinding
     private lateinit var toolBarBinding: ToolbarWithHeadingBinding
 
+    // Stored by readLaunchExtras. The two parcelables stay null when the intent lacks them.
     private var listOrderMenu: BasketOrderDisplay? = null
     private var martOrderProcess: MartOrderProcessDisplay? = null
-
-    /**
-     * Filled only from the list_order_menu extra in setupToolbar; without that extra both stay
-     * empty and the fragment receives empty ids.
-     */
-    private var merchantId: String = ""
-    private var categoryId: String = ""
+    private var showRegisterSuccess: Boolean = false
 
     /**
      * Registered as a field initializer because an activity must register result callbacks before
@@ -79,6 +80,7 @@
             R.layout.activity_mart_shop_item_search_result
         )
         toolBarBinding = ToolbarWithHeadingBinding.bind(binding.root)
+        readLaunchExtras()
         setupToolbar()
         setupResultFragment()
     }
@@ -95,8 +97,21 @@
             .injectMartShopItemSearchResult(this)
     }
 
+    /**
+     * Reads every launch extra in one place. setupToolbar and setupResultFragment both use the
+     * stored values, so this must run before either of them.
+     */
+    private fun readLaunchExtras() {
+        listOrderMenu = intent.getParcelableExtra(EXTRA_LIST_ORDER_MENU)
+        martOrderProcess = intent.getParcelableExtra(EXTRA_MART_ORDER_PROCESS)
+        showRegisterSuccess = intent.getBooleanExtra(EXTRA_SHOW_REGISTER_SUCCESS, false)
+    }
+
     private fun setupResultFragment() {
-        val showRegisterSuccess = intent.extras?.getBoolean("show_register_success", false) ?: false
+        // The order's shopId is used as merchantId and its merchantId as categoryId, each turned
+        // into a string by templating. Without an order both ids are empty.
+        val merchantId = listOrderMenu?.let { "${it.shopId}" }.orEmpty()
+        val categoryId = listOrderMenu?.let { "${it.merchantId}" }.orEmpty()
         replaceFragment(
             ShopItemSearchResultFragment.newInstance(
                 categoryId,
@@ -107,16 +122,8 @@
     }
 
     private fun setupToolbar() {
-        intent.extras?.run {
-            listOrderMenu = getParcelable("list_order_menu")
-            martOrderProcess = getParcelable("mart_order_process")
-            listOrderMenu?.also {
-                // The order's shopId is used as merchantId and its merchantId as categoryId, each
-                // turned into a string by templating.
-                merchantId = "${it.shopId}"
-                categoryId = "${it.merchantId}"
-                toolBarBinding.headingText.setText(getString(R.string.mart_shop_item_search_toolbar_title, it.shopName))
-            }
+        listOrderMenu?.also {
+            toolBarBinding.headingText.setText(getString(R.string.mart_shop_item_search_toolbar_title, it.shopName))
         }
         setupActionBar(toolBarBinding.toolbar)
         showBackButton()
